When loadHotList or loadHotspots is called again before the previous call has been answered, the two replies can arrive in either order. Today every reply is posted as it arrives, so a slow reply to the older call replaces the newer content, or an old failure is reported on top of a list that loaded correctly. Once a newer request has been answered, a late success or failure of an older one must no longer reach the page. Replies that arrive in order must still be delivered, and the two hotspot lists must not affect each other.

Both load methods start a request on Schedulers.io() and post whatever comes back to an event. Nothing connects a reply to the call that caused it, and nothing stops two requests for the same list from running at once. The order of the posts is therefore the order in which the server answers, which need not be the order in which the page asked.

The ranking list shows the problem most clearly. loadHotList puts pageIndex into the body as pageindex, so two calls can ask for different content, yet both results end in hotList. The success callback is just hotList.postValue(t), and the failure callback always posts to hotListError.

Suppose the page asks for page 4 and then for page 5, and the reply for page 5 comes back first. Under the present lines hotList receives page 5 and then page 4, so the last value is the page that was asked for first. If the request for page 4 fails late instead, hotListError fires although page 5 has already loaded. With the new lines the two calls get the numbers 1 and 2. The reply to number 2 is accepted and recorded as answered. Number 1 then arrives, 1 is less than 2, and neither its value nor its failure is posted.

The hotspot lists have the same weakness with one complication. The callback posts to hotspotPage01 when timeSection is "01" and to hotspotPage02 for every other value. The unit that needs ordering is therefore the target event and not the section code: if "02" and some other code are requested in turn, both replies compete for hotspotPage02. I keep one order for "01" and one for everything else, and I pick between them with the same condition that the callback uses to pick the event.

A single counter for both hotspot lists would be wrong. A page that loads "01" and then "02" expects both lists, and with one counter a fast "02" reply would make the "01" reply look outdated and leave the first list empty. With two orders, "01" and "02" each get number 1 in their own sequence, so both are accepted whichever comes first. hotspotError remains shared, but whether a failure is posted depends only on the order of the list it belongs to.

I considered accepting only the reply to the most recently sent request. That is slightly simpler, but it also drops replies that arrive in order while a newer request is still running. If page 4 answers before page 5 does, the page gets both results today, and it would then lose the first one. If page 5 went on to fail, there would be nothing to show at all. Comparing against the newest answered request removes only the replies that are really overtaken.

Disposing the older subscription when a new call starts is the other obvious way. It has the same drawback, and it also ends the stream early while applyLoadingState and applyLoadingCount are attached to it. Whether those two operators balance their bookkeeping on disposal would have to be checked first. Letting the old request run to its normal end and ignoring only its result leaves the chain as it is.

A failure counts as an answer too. If page 5 fails first and page 4 succeeds afterwards, the late list is dropped, because the outcome of the latest question is the failure and showing page 4 would hide it. Conversely, if page 4 fails before page 5 has been answered, hotListError still fires as it does now, and the later page 5 list is posted after it. The comparison is a strict "less than", so a request never blocks itself, even if its stream emits a value and then an error.

The bookkeeping is two integers, and I put it in a small private class, since three sequences need the same rule. All replies are handled after observeOn(AndroidSchedulers.mainThread()), so the answered number is only touched on the main thread. The sent number is raised on the thread that calls the load method. That is probably the main thread as well, because these are calls a page makes, so I see no need for atomic counters.

Other view models, such as AmSearchAllBidViewModel and SearchAllCaseViewModel, extend SearchAllViewModel. The new members are private and the existing events keep their names and types, so those subclasses and the fragments built on them compile unchanged. What an observer can notice is that an overtaken result no longer arrives. The header comment says that every success or failure is posted, which stops being true for the two load methods, so it has to state the exception.

One thing stays outside this fix. applyLoadingState still sees the overtaken reply, since it sits in the stream before the callbacks. If it shows an error state of its own for a late failure, that would need a separate look. I leave it alone here because the content and error events are what this class posts itself.

A test should control the order of the replies with two pending results. It should pin down that hotList keeps page 5 when page 4 answers last, that a late failure of page 4 does not reach hotListError, and that replies in sending order are both posted. For the hotspots it should check that "01" and "02" both arrive in either order, and that two overlapping requests for "01" leave the newer reply in hotspotPage01. A late failure of the older one must leave hotspotError silent.

@@ -2,8 +2,9 @@
  * Runs the search home page's network requests: the ranking list, two hotspot lists and deleting a
  * favorite entity. Each call builds a request, runs it on the IO scheduler, observes on the main
  * thread and ties the subscription to this view model through AutoDispose. It then posts the
- * success or failure to a SingleLiveEvent that the page observes. Failures are turned into
- * AppException by ErrorConverter before they are posted.
+ * success or failure to a SingleLiveEvent that the page observes. The load methods leave out a
+ * reply that arrives after a newer request for the same list has been answered. Their failures
+ * are turned into AppException by ErrorConverter before they are posted.
  */
 package app.search.all
 
@@ -32,12 +33,24 @@
     var hotListError = SingleLiveEvent<AppException>()
 
     /**
+     * Keeps a late reply for one ranking page from replacing the page that was asked for after it.
+     */
+    private val hotListOrder = ReplyOrder()
+
+    /**
      * There is one event per time section. loadHotspots posts replies for "01" here and replies
      * for every other section to hotspotPage02, and both share hotspotError.
      */
     var hotspotPage01 = SingleLiveEvent<PageResult<AmHomeHotspotListEntity>>()
     var hotspotPage02 = SingleLiveEvent<PageResult<AmHomeHotspotListEntity>>()
     var hotspotError = SingleLiveEvent<AppException>()
+
+    /**
+     * There is one order per hotspot event, so the two lists never hold back each other's replies
+     * or failures.
+     */
+    private val hotspotOrder01 = ReplyOrder()
+    private val hotspotOrder02 = ReplyOrder()
 
 
     /**
@@ -72,13 +85,22 @@
         val body = JsonObject()
         body.addProperty("pageindex", pageIndex)
         body.addProperty("pagesize", 10)
+        val request = hotListOrder.next()
 
         AmarSearchRepository.getHomeHotList(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingState().applyLoadingCount().`as`(AutoDispose.autoDisposable(this)).subscribe(
-                { t -> hotList.postValue(t) },
-                { throwable -> hotListError.postValue(ErrorConverter.toAppException(throwable)) }
+                { t ->
+                    if (hotListOrder.accept(request)) {
+                        hotList.postValue(t)
+                    }
+                },
+                { throwable ->
+                    if (hotListOrder.accept(request)) {
+                        hotListError.postValue(ErrorConverter.toAppException(throwable))
+                    }
+                }
             )
     }
 
@@ -94,25 +116,54 @@
             section = ""
         }
         val body = AmHomeHotspotListRequest(timeSection, section)
+        // Chosen like the event below: every section other than "01" fills hotspotPage02.
+        val order = if (TextUtils.equals(timeSection, "01")) hotspotOrder01 else hotspotOrder02
+        val request = order.next()
         AmarSearchRepository.getHomeHotspotList(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingState().applyLoadingCount().`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { t: PageResult<AmHomeHotspotListEntity> ->
-                    if (TextUtils.equals(timeSection, "01")) {
-                        hotspotPage01.postValue(t)
-                    } else {
-                        hotspotPage02.postValue(t)
+                    if (order.accept(request)) {
+                        if (TextUtils.equals(timeSection, "01")) {
+                            hotspotPage01.postValue(t)
+                        } else {
+                            hotspotPage02.postValue(t)
+                        }
                     }
                 },
                 { throwable: Throwable ->
-                    hotspotError.postValue(
-                        ErrorConverter.toAppException(
-                            throwable
-                        )
-                    )
+                    if (order.accept(request)) {
+                        hotspotError.postValue(ErrorConverter.toAppException(throwable))
+                    }
                 }
             )
     }
+
+    /**
+     * Numbers the requests that fill one list and tells whether a reply is still wanted. Replies
+     * are handled on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a newer request has already succeeded or failed; otherwise records
+         * this request as answered.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
 }
